Requests to the Opencast server have no time limit. If the server or a cluster host accepts a connection and then stops answering, a service lookup or an upload thread waits forever. The uploading thread stays blocked even after the caller is interrupted and stops waiting. It should be possible to create a client that gives up on stalled requests after a chosen time. Existing callers should keep today's behaviour.

The constructor builds the `CloseableHttpClient` with a credentials provider and a default `X-Requested-Auth` header, and nothing else. No request configuration is set, so connecting, waiting for a pooled connection and waiting for response bytes all use the library defaults, which have no limit. Every request goes through `execute`, including the registry lookup in `getService` and the uploads that the subclass submits to `_executor`. A server that accepts the connection and then goes silent therefore blocks that thread indefinitely. For uploads this is worse than it looks. The comment on `_executor` says only the calling thread waits and can be interrupted. Interrupting the caller abandons the `Future`, but the daemon worker stays stuck in a socket read.

The natural place for a limit is the client itself, as a default `RequestConfig`, so every request built by `get`, `post`, `put` or `makePostRequest`, or handed straight to `execute`, is covered. Setting a config on each request inside `execute` would also work. It would override whatever a caller had put on a request built from `makePostRequest`, though, and it is more code for the same result. I add a second constructor that takes a `Duration`. The existing three-argument constructor delegates to it with `Duration.ZERO`, so the subclass and any other caller compile and behave as before. I use one duration for the connect, connection-request and socket timeouts. That keeps the option simple. The socket timeout limits silence between packets, not the whole transfer, so a long but steadily progressing upload is not cut off.

For zero I want "no limit" with exactly today's behaviour. A small helper therefore returns `RequestConfig.DEFAULT` for a zero duration. That is the value the builder already uses when no config is given. Any other duration is converted to milliseconds with `Math.toIntExact`, because the config takes an `int`. A duration beyond about 24 days then fails with an `ArithmeticException` instead of silently wrapping. A negative duration makes no sense, so the constructor rejects it with an `IllegalArgumentException` before doing anything else. Sub-millisecond durations round down to 0 ms, which the library treats as infinite. That edge is acceptable and follows from "zero means no limit".

For example, `new OpencastClient(url, user, pass)` today builds a client with no timeouts. Under the new code it passes `Duration.ZERO`, gets `RequestConfig.DEFAULT`, and is still unlimited. `new OpencastClient(url, user, pass, Duration.ofSeconds(30))` gets a config with 30000 ms for all three timeouts. A server that stops sending for 30 seconds then makes `execute` throw an `OpencastException` wrapping the `SocketTimeoutException`, because that is an `IOException`. No new error path is needed in `execute`.

The only other changes are the imports of `java.time.Duration` and `RequestConfig`, and the javadoc of the new constructor, which documents the zero and negative cases. A test should check three things: a negative duration is refused, a zero duration yields `RequestConfig.DEFAULT`, and a request to a local socket that accepts and never answers fails with `OpencastException` shortly after the configured time.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +23,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -73,6 +75,25 @@
 	 * @throws MalformedURLException if {@code url} does not represent a valid URL
 	 */
 	public OpencastClient(String url, String username, String password) throws MalformedURLException {
+		this(url, username, password, Duration.ZERO);
+	}
+
+	/**
+	 * Creates a client for the specified Opencast server that gives up on requests that stall.
+	 *
+	 * @param url      the URL of the Opencast server
+	 * @param username the username to use for authentication
+	 * @param password the password to use for authentication
+	 * @param timeout  how long to wait for a connection and for data of a response; zero for no limit
+	 *
+	 * @throws MalformedURLException    if {@code url} does not represent a valid URL
+	 * @throws IllegalArgumentException if {@code timeout} is negative
+	 */
+	public OpencastClient(String url, String username, String password, Duration timeout)
+	  throws MalformedURLException {
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		_url = CharMatcher.is('/').trimTrailingFrom(new URL(url).toString());
 		CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 		// Services may live on other hosts of the same cluster, which take the same account.
@@ -81,6 +102,19 @@
 		  .setDefaultCredentialsProvider(credentialsProvider)
 		  // Without this header Opencast answers a missing login with its login page, not a challenge.
 		  .setDefaultHeaders(ImmutableList.of(new BasicHeader("X-Requested-Auth", "Digest")))
+		  .setDefaultRequestConfig(makeRequestConfig(timeout))
+		  .build();
+	}
+
+	private static RequestConfig makeRequestConfig(Duration timeout) {
+		if (timeout.isZero()) {
+			return RequestConfig.DEFAULT;
+		}
+		int millis = Math.toIntExact(timeout.toMillis());
+		return RequestConfig.custom()
+		  .setConnectTimeout(millis)
+		  .setConnectionRequestTimeout(millis)
+		  .setSocketTimeout(millis)
 		  .build();
 	}
 
